If placing children while resolving an alignment line throws, the child stays marked as shallow placing and the parent stays marked as placing for alignment. Later ordinary placement passes would then run in the wrong mode. Both flags should always be cleared, even on failure.

When the child's position for the requested alignment line is not `Integer.MIN_VALUE`, `calculateAlignmentLine` sets two flags before calling `layoutNode.placeChildren()`: `lookaheadDelegate.isShallowPlacing` and `layoutNode.isPlacingForAlignment`. It resets both to false on the next lines. The comment promises that only this one `placeChildren` call runs with the flags set. Nothing protects the reset, though. If `placeChildren` throws, the two assignments to false never run. Both nodes are left in the special placement mode, and every later placement that reads them probably behaves as if it were still resolving an alignment line.

The fix is to move the reset into a finally block around the `placeChildren` call. That way the flags are restored on both the normal path and the exceptional path. I considered catching the exception, clearing the flags and rethrowing. That repeats the reset in two places and risks changing what propagates. A finally block leaves the thrown exception untouched and keeps a single reset. I keep resetting to false rather than saving and restoring the previous values, because the current code always writes false and callers probably rely on that.

Nothing else changes. The flags are still set before the call and cleared after it. The position is still read after placement, and adjusted by `PackedIntUtils.unpackY` for horizontal lines or the upper 32 bits for vertical ones. The early returns for a cached line and for `Integer.MIN_VALUE` never touch the flags, so they need no guard. The comment above the block has to describe the guaranteed reset.

For example, suppose `placeChildren` throws an `IllegalStateException`. Today the exception propagates and both `isShallowPlacing` and `isPlacingForAlignment` remain true. With the new lines, the same exception propagates unchanged, but both flags read false afterwards. On the normal path, a child at position 30 for a line with a packed y of 5 still yields 35 either way. A test should stub `placeChildren` to throw, assert the exception reaches the caller, and assert that both flags are false afterwards.

@@ -179,12 +179,17 @@
       }
       else {
         // Children are placed with both flags set so the child's position is current before it is
-        // read; the flags are cleared right after, so only this placeChildren call runs with them.
+        // read; the flags are cleared in a finally block, so only this placeChildren call runs with
+        // them, even when placement throws.
         lookaheadDelegate.isShallowPlacing = true;
         layoutNode.isPlacingForAlignment = true;
-        layoutNode.placeChildren();
-        lookaheadDelegate.isShallowPlacing = false;
-        layoutNode.isPlacingForAlignment = false;
+        try {
+          layoutNode.placeChildren();
+        }
+        finally {
+          lookaheadDelegate.isShallowPlacing = false;
+          layoutNode.isPlacingForAlignment = false;
+        }
         // Horizontal lines are offset by the packed y coordinate, vertical ones by the packed x coordinate.
         position += (alignmentLine instanceof HorizontalLine) ? PackedIntUtils.unpackY(lookaheadDelegate.getPosition()) : (int) (lookaheadDelegate.getPosition() >> 32);
         result = position;
